When a test grants the ACC network request while none is pending, the failure says only "no network request pending". That does not tell whether the pairing, the scan results, the joined access point or the registered network callbacks were at fault. The failure should also report that state, for every reader of it, so that a failing test can be diagnosed from its output. Passing tests must behave as before.

`grantNetworkRequest` checks `isNetworkRequested()` and fails with the fixed text "no network request pending". That text is true but tells very little. `isNetworkRequested` reduces the set of registered callbacks to a Boolean, so the one piece of evidence at hand is lost before the message is made. A missing request probably has one of a few causes: no ACC is paired, the last scan did not contain it, the phone already counts as joined, or a different callback was registered. Whoever reads the failure now has to rerun the test in a debugger to tell these apart.

I keep the check where it is and make its message carry the state. `AccConnectionServiceTest` and `StatusDialogTest` both call `grantNetworkRequest(standIn.wifi)`, so extending the message here helps both, whereas a longer message in each test would be repeated and soon diverge. To show the callbacks I give the set its own private property, `networkCallbacks`, which `isNetworkRequested` then uses too. The Boolean and the report therefore come from the same lookup on the current application's `ConnectivityManager`, and the result of `isNetworkRequested` does not change.

The report has one line per entry of `preferences` and `wifiManagers` instead of a single merged value. This object writes the same state to every reader, so two lines that differ are themselves a finding: something else has probably changed one of them. The callback the check looks for is printed beside the registered ones. If another instance of the same class is registered, the default `toString` probably shows it by its different hash.

Suppose nothing is paired, the phone is joined to 02:00:00:10:20:01, and the scan holds only "Home" with that same BSSID. Under the present lines the failure reads "no network request pending" and nothing more. Under the new lines the same text comes first, followed by "preferences 1: paired with nothing", then "Wi-Fi manager 1: joined to 02:00:00:10:20:01, in range: Home (02:00:00:10:20:01)", then the awaited callback and the registered ones, or "none" if there are none. The missing pairing is then obvious. If a request is pending, no report is built, and the method joins the access point and calls `onAvailable` as it does now.

That last point is why I use `fail` behind an `if` instead of passing a longer string to `assertTrue`: the string would be built on every successful call, and a problem while reading the state could break a passing test. A scan list that was never set may be null, so `orEmpty` covers it, and an absent BSSID is printed as "nothing". A test for this should call `grantNetworkRequest` without a request, catch the `AssertionError`, and check that its message still starts with "no network request pending" and names the paired id and the scanned SSID. It should not pin the callback text, because that text probably contains a hash.

@@ -10,7 +10,7 @@
 import com.lanrevel.auroratools.common.WifiUtils
 import com.lanrevel.auroratools.data.AccAwlWifiConnectivityLiveData
 import com.lanrevel.auroratools.ui.login.SignInStandInRule.Companion.prefUtilsPreferences
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWifiInfo
@@ -57,12 +57,34 @@
      * the phone joins the ACC and the request's callback hears that the network is available.
      */
     fun grantNetworkRequest(network: Network, bssid: String = PairedStandIn.ACC_BSSID) {
-        assertTrue("no network request pending", isNetworkRequested())
+        if (!isNetworkRequested()) fail("no network request pending\n${describeState()}")
         join(bssid)
         AccAwlWifiConnectivityLiveData.connectivityManagerCallback.onAvailable(network)
     }
 
     fun isNetworkRequested(): Boolean =
-        AccAwlWifiConnectivityLiveData.connectivityManagerCallback in
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        AccAwlWifiConnectivityLiveData.connectivityManagerCallback in networkCallbacks
+
+    private val networkCallbacks: Set<ConnectivityManager.NetworkCallback>
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /**
+     * The state the ACC jobs decide on, for a failure message. Each reader has its own line: lines
+     * that differ mean that something besides this object changed the state.
+     */
+    private fun describeState(): String {
+        val lines = mutableListOf<String>()
+        preferences.forEachIndexed { index, prefs ->
+            val accId = prefs.getString("awl_aid_tool_bssid", null) ?: "nothing"
+            lines += "preferences ${index + 1}: paired with $accId"
+        }
+        wifiManagers.forEachIndexed { index, manager ->
+            val joined = manager.connectionInfo?.bssid ?: "nothing"
+            val found = manager.scanResults.orEmpty().joinToString { "${it.SSID} (${it.BSSID})" }.ifEmpty { "nothing" }
+            lines += "Wi-Fi manager ${index + 1}: joined to $joined, in range: $found"
+        }
+        lines += "awaited callback: ${AccAwlWifiConnectivityLiveData.connectivityManagerCallback}"
+        lines += "registered callbacks: ${networkCallbacks.joinToString().ifEmpty { "none" }}"
+        return lines.joinToString("\n")
+    }
 }
